The system language request reads the aid once, when the event object is built, and sends that same value however much later it is posted. Events are often built ahead of time and chained as sub-events. So a language request queued before the aid is known or changed goes out with a stale or missing aid. I want the request to carry the aid that is current when it actually goes out. Everything else should stay as it is: reply codes, the "class" tag, and the rule that sub-events run only after a non-"Error" reply.

Today the constructor does all the request work. It stores the Context, oddly twice in a row. It then builds a `List<NameValuePair>` holding "order" = `API_TYPE` and "aid" = `Utility.getAID()`, and keeps it in the field `nameValuePairs`. `post()` only hands that stored list to `super.httpPost`. The comment above the aid line already admits the weakness: `getAID()` is read once, and a later change does not reach an event that has already been built.

That weakness matters because of how events are used. `post()` itself shows the chaining pattern: `mSubEvent.post()` runs after a successful reply. Probably the whole chain is assembled up front, with each event constructed before the one in front of it has run. If an earlier event in such a chain is what sets the aid, the language event was built before that happened. It then sends whatever `getAID()` returned at construction time. The same goes for an event object that is kept around and posted again later.

Take an example. The event is constructed while `Utility.getAID()` returns "A1", and the aid becomes "B2" before `post()` runs. Today the request still carries order=get_sys_lang and aid=A1. With the change it carries aid=B2. If the same instance is posted twice with a change in between, today both posts send the old value. After the change, each post sends the value of its own moment.

I see two ways to get there. One is to keep the field and patch its aid entry just before posting. The other is to stop keeping the parameters at all and build a fresh list on every `post()`. Patching a stored list means finding and replacing an entry inside a list that `httpPost` has already been handed once. It is fragile and gains nothing, since building two pairs is trivial. So I drop the `nameValuePairs` field and add a small private builder. `post()` calls it each time. The field is private, so nothing outside the class can depend on it. The constructor shrinks to storing the Context once, which also removes the duplicated assignment. The parameter names and values stay exactly the same, and so does `API_TYPE`. The server sees the same request shape, only with a current aid.

While rewriting `post()`, I also fold the two near-identical message blocks into one private sender that takes the `what` code. The branches differ only in 10001 versus 10004. Having one place that obtains the message from `mHandler`, sets `obj` to the response, and tags the Bundle with "class" = `GetSystemLanguageEvent.class.getName()` keeps both outcomes tagged identically for the shared handler. The null check on `mHandler` moves into the sender as an early return. Behaviour stays the same: with no handler, no message is sent in either branch, and the success branch still goes on to post the sub-event.

The control flow that callers notice is unchanged. The response is still compared with "Error" via `compareTo`. An exact "Error" gives 10004 and no sub-event. Anything else gives 10001 first and then `mSubEvent.post()` if a sub-event is set. The order stays the same too: the message is sent before the sub-event is posted, so a handler still sees this reply before anything chained after it. If `httpPost` were to return null, the `compareTo` call would fail just as it does today. I leave that alone, because it is outside this task.

There is one subtlety. `getAID()` is now read on whatever thread runs `post()`, which is probably a background worker, instead of the thread that built the event. If the aid is a plain static that another thread writes, visibility is whatever it already is for every other caller of `Utility`. That still has to be checked there, not worked around here. The header comment and the constructor's javadoc both say where the aid comes from, so I update them to say it is read when `post()` runs. I also remove the comment about the value being read once, since it would become false.

A test should pin down three things. First, construct the event, change what `Utility.getAID()` returns, then post, and assert the request's aid is the new value with order still "get_sys_lang". Second, post one instance twice across a change and expect two different aids. Third, check both reply paths still deliver 10001 or 10004 with `obj` equal to the raw response and "class" set to this class's name. The sub-event should be posted only on the non-"Error" path and only after the handler message is sent.

@@ -1,6 +1,7 @@
 /*
  * Requests "get_sys_lang" with only an aid, taken from Utility.getAID() rather than from the
- * caller. The reply goes to the inherited handler. A reply exactly equal to "Error" gives what
+ * caller, at the moment post() runs, so an event built early still sends the current aid. The
+ * reply goes to the inherited handler. A reply exactly equal to "Error" gives what
  * 10004. Anything else gives what 10001 and then posts the sub-event, if set. The class name goes
  * under "class" so a shared handler can tell this reply from the others.
  */
@@ -21,37 +22,33 @@
 public class GetSystemLanguageEvent extends ConnectionEvent {
     private String API_TYPE = "get_sys_lang";
     private Context mContext;
-    private List<NameValuePair> nameValuePairs;
 
     /**
-     * Only a Context is needed; the aid comes from Utility.
+     * Only a Context is needed; the aid is read from Utility each time post() runs.
      */
     public GetSystemLanguageEvent(Context context) {
         mContext = context;
-        mContext = context;
-        // Create connection request parameters
-        nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("order",
+    }
+
+    /**
+     * Builds the connection request parameters from the current state. Called on every post(),
+     * so an event created ahead of time, for example as a sub-event of a chain, sends the aid
+     * that is valid when it actually runs.
+     */
+    private List<NameValuePair> buildRequestParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("order",
                 API_TYPE));
-        // getAID() is read once, here; a later change to its value does not reach an event that
-        // has already been built.
-        nameValuePairs.add(new BasicNameValuePair("aid",
+        params.add(new BasicNameValuePair("aid",
                 Utility.getAID()));
+        return params;
     }
 
     @Override
     public void post() {
-        String response = super.httpPost(nameValuePairs, mContext);
+        String response = super.httpPost(buildRequestParams(), mContext);
         if (response.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetSystemLanguageEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, response);
 
             // Runs only after a non-"Error" reply, so anything chained after the language request
             // waits on its success.
@@ -59,15 +56,23 @@
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = response;
-                Bundle mBundle = new Bundle();
-                mBundle.putString("class", GetSystemLanguageEvent.class.getName());
-                msg.setData(mBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, response);
         }
     }
+
+    /**
+     * Delivers the reply to the handler, if any, tagged with this class name under "class".
+     */
+    private void sendResult(int what, String response) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = response;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("class", GetSystemLanguageEvent.class.getName());
+        msg.setData(mBundle);
+        mHandler.sendMessage(msg);
+    }
 }
